The tab pager adapter can only append pages or drop all of them at once. A screen that needs to hide or insert a single tab must rebuild every page and lose the state of the others. Pages it drops also stay behind, detached, in the fragment manager. Page ids come from identity hash codes, which are not guaranteed to differ between two live fragments, so the pager could show a cached fragment in place of a new one.

The adapter should allow inserting a page at a position and removing a single page by position or by fragment. Removed pages should leave the fragment manager, and page ids should never clash. Existing append, clear and clearFragment calls must keep working as they do now.

The adapter keeps two parallel lists, `fragments` and `titles`, and offers only three ways to change them. `add` appends one page to both lists and notifies the pager. `clear` empties both lists. `clearFragment` detaches the adapter from the pager, removes every listed fragment from the manager in one `commitNowAllowingStateLoss` transaction, and then calls `clear`. There is no way to take out one tab or to put one in the middle. Any screen that wants that must clear everything and add all pages again, and every surviving page then starts over as a fresh fragment.

The id scheme is the second weak spot. `getItemId` returns `System.identityHashCode` of the fragment at the position. The base `FragmentPagerAdapter` builds a fragment tag from the pager id and this item id. When a page is instantiated, it first looks for a fragment with that tag. An identity hash is only a 32-bit value and the platform does not promise it is unique among live objects. If a new fragment ever drew the same hash as one still held, detached, in the manager, the pager would reattach the old fragment. Our list would point at a fragment that is not on screen, and calls such as `refresh()` on the result of `getQuestionLogFragment()` or `getItem(i)` would reach the wrong object. Today this is rare because pages are added in batches. Once pages can be inserted and removed one at a time, and fragments come and go over a screen's lifetime, I want ids that cannot clash.

I give every page its own id when it is added and keep it in a third parallel list, `itemIds`, beside `fragments` and `titles`. The ids come from one static `AtomicLong` shared by all instances. Two pages in the same process therefore never share an id, even across different adapters on one manager. I seed the counter with `System.currentTimeMillis()` and not with zero. After a process restart, the fragment manager restores the old tagged fragments. A counter starting at zero would hand out the same small ids again, and the pager would pick up the restored fragments in place of the ones just added. That would break the same `refresh()` callers. With a clock seed, a new process starts above every id the old one could have used, unless the old one added more pages than milliseconds have passed since. Deriving the id from the fragment, as now, was the alternative the code suggests, but nothing about a fragment object is both stable and unique.

Keeping the id in a list that moves with the fragment matters for insertion and removal. Say pages A, B and C are added and get ids s, s+1 and s+2. If B is removed, A keeps s at position 0 and C keeps s+2 at position 1. `getItemPosition(C)` returns 1 through the existing `indexOf`, and B gets `POSITION_NONE`. The pager moves C without re-creating it and drops B. A position-based id would instead give C the old id of B and make the pager mix them up.

For insertion I add an overload `add(int position, Fragment, String)` that inserts into all three lists at the same index and notifies the pager. The existing `add(Fragment, String)` becomes a call to it with `fragments.size()`, so `CouponActivity`, `WalletActivity` and the other callers that append pages behave exactly as today. A position outside 0..size still throws the `IndexOutOfBoundsException` from `List.add`, before any list is touched, so the three lists stay aligned.

For removal I add `remove(int position)`, which returns the removed fragment, and `remove(Fragment)`, which returns false when the fragment is not listed. Taking a fragment out of the lists alone is not enough. When the pager sees `POSITION_NONE` it calls `destroyItem`, and the base class only detaches the fragment. That is the same leak `clear()` already has. Removing the fragment from the manager right away, inside `remove`, is not safe. The base class still holds a pending transaction that will detach that fragment, and it commits that transaction in `finishUpdate`.

So removed fragments go into a `pendingRemovals` list, and I override `finishUpdate(ViewGroup)`. It calls `super.finishUpdate` first, which commits the base class's detach. Only then does it remove the pending fragments in a transaction of its own, with the same `commitNowAllowingStateLoss` that `clearFragment` uses, and empty the list. The pager's `dataSetChanged` path wraps its `destroyItem` calls in `startUpdate`/`finishUpdate`, so a removal is flushed as soon as the pager reacts to the notification. This needs an import of `android.view.ViewGroup` and of `java.util.concurrent.atomic.AtomicLong`.

A removed fragment that was never instantiated, because it sat outside the offscreen range, is never destroyed by the pager. It is still flushed at the next `finishUpdate` and passed to `transaction.remove`. `clearFragment` already does the same for every listed page, instantiated or not.

`clearFragment` needs one addition. `viewPager.setAdapter(null)` normally runs `finishUpdate` on this adapter, which flushes anything pending. If the caller passes a pager this adapter is not attached to, nothing is flushed. I therefore also remove whatever is still in `pendingRemovals` in the same transaction, then empty that list before `clear()`. `clear` itself only gains `itemIds.clear()`. It keeps its present behaviour of not touching the manager, because the two study activities call it and I do not want to change what they get.

Re-adding a fragment object that was just removed is not something I try to support. It would meet a pending removal of itself, and callers should create a fresh fragment for a returning tab. Adding the same object twice was never supported either.

The comment at the top of the file, the class comment and the comment in `getItemId` describe the old state: two lists, only add and clear, ids from identity hashes. They have to be brought in line. `getFragments`, `getItem`, `getCount` and `getPageTitle` need no change, since they read `fragments` and `titles`, which stay aligned with `itemIds`.

A test should add three pages and check that their ids are distinct and rising. It should then remove the middle page and check that the other two keep their ids, that `getItemPosition` returns `POSITION_NONE` for the removed page and 1 for the last, and that after the pager's update the removed fragment is no longer in the manager. Inserting at position 0 should shift the titles with their fragments. An out-of-range insert should throw and leave `getCount()` unchanged.

@@ -1,13 +1,14 @@
 /*
- * Keeps parallel lists of fragments and tab titles, so index i of one always belongs to index i of
- * the other, and feeds them to a ViewPager. add and clear change both lists and notify the pager;
- * clearFragment also takes the fragments out of the fragment manager. getItemId and
- * getItemPosition together let a fresh set of fragments replace the old pages at the same
- * positions.
+ * Keeps parallel lists of fragments, tab titles and item ids, so index i of one always belongs to
+ * index i of the others, and feeds them to a ViewPager. add, remove and clear change all lists and
+ * notify the pager; remove and clearFragment also take the fragments out of the fragment manager.
+ * getItemId and getItemPosition together let pages be inserted, removed or replaced while the
+ * others keep their fragments.
  */
 package com.eldatia.shgzz.app.widget.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Pager adapter of fragments with tab titles. Each fragment keeps its own item id, so pages can be
- * cleared and added again without the pager reusing the old fragments.
+ * Pager adapter of fragments with tab titles. Each page gets its own item id when it is added, so
+ * pages can be inserted, removed, cleared and added again without the pager reusing old fragments.
  */
 public class FragmentTitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    // Seeded with the clock so ids of a new process do not meet tags restored from an earlier one.
+    private static final AtomicLong NEXT_ITEM_ID = new AtomicLong(System.currentTimeMillis());
+
     private final Context context;
     private final FragmentManager fm;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    // Pages taken out with remove(); they leave the fragment manager once the pager let go of them.
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
 
     public FragmentTitlePagerAdapter(Context context, FragmentManager fm) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -37,14 +45,39 @@
     }
 
     public void add(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        add(fragments.size(), fragment, title);
+    }
+
+    /** Inserts a page at the given position; the pages from there on move one place right. */
+    public void add(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemIds.add(position, NEXT_ITEM_ID.getAndIncrement());
         notifyDataSetChanged();
+    }
+
+    /** Removes the page at the given position and returns its fragment. */
+    public Fragment remove(int position) {
+        Fragment fragment = fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        pendingRemovals.add(fragment);
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /** Removes the page showing the given fragment; returns false when it is not listed. */
+    public boolean remove(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     public void clear() {
         fragments.clear();
         titles.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +90,11 @@
         for (Fragment fragment : fragments) {
             transaction.remove(fragment);
         }
+        // Pages removed earlier are normally flushed by setAdapter(null); drop any that are left.
+        for (Fragment fragment : pendingRemovals) {
+            transaction.remove(fragment);
+        }
+        pendingRemovals.clear();
         // Runs the removal at once, even after the state has been saved, so clear() and any later
         // add() work against a manager that no longer holds these pages.
         transaction.commitNowAllowingStateLoss();
@@ -89,9 +127,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The base class tags each fragment with this id. An identity hash differs per fragment
-        // object, so a new fragment at an old position is not taken for the cached one.
-        return System.identityHashCode(fragments.get(position));
+        // The base class tags each fragment with this id. Every added page draws a fresh id from
+        // one counter and keeps it while pages shift, so a new fragment is never taken for a
+        // cached one, neither at an old position nor after an insert or a removal.
+        return itemIds.get(position);
     }
 
     @Override
@@ -110,4 +149,17 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its detach of dropped pages here; only then can they go for good.
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            transaction.remove(fragment);
+        }
+        pendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
 }
